A cloud lookup always sends every file descriptor it is given in one request, however many there are. A large scan therefore becomes one big body and one long wait for an answer, under fixed timeouts. Let whoever sets up the lookup service choose an upper limit on descriptors per request, with larger batches sent as several requests one after another. Results should still come back as one list, in order, and a failure in any request must still fail the whole lookup. Without a limit, nothing changes; a negative limit is rejected with an IllegalArgumentException.

Today getCASResult takes the whole avRequestArray, wraps it in a single AvRequestData and goes straight into the try block with it. Nothing between the signature and that wrapping looks at how many descriptors there are. The constructor offers no say in the matter either: it takes clientId, clientSecret and deviceSSN and nothing else. The size of the request is therefore simply the size of whatever array arrives.

That matters because of how the client is set up. The read timeout is 5 seconds and the write timeout is 15, and neither depends on the amount of work in the request. A server that needs longer to look up a larger batch probably stays silent for longer before it answers, and silence beyond 5 seconds is a failure. The catch block rethrows, so one slow answer costs the scan everything. Raising the timeouts would only move that point, and it would make a dead connection slower to notice for small batches too.

I prefer a limit on the number of descriptors per request, given once when the service is built. The array is easy to cut, and the SparseArray that links verdicts to files can be handed whole to every request because it is keyed by request id, not by position. The limit belongs on the constructor and not on getCASResult, since it describes what the service and the network tolerate and should not vary from call to call. I call it maxBatchSize and default it to 0, meaning no splitting.

The least intrusive shape is to leave the existing body as it is, under a private name, queryBatch, and to put a small getCASResult in front of it with the same parameters and return type. The body already does all that one request needs: it builds its own AvRequestData, and the service signs the exact JSON it sends. Running that body once per part means each part gets a signature over its own content. Cutting the batch further down, after serialisation, would risk signing one text and sending another.

Two examples fix the behaviour. With 250 descriptors, the present code makes one request holding all 250. With maxBatchSize at 100, the loop starts at 0, 100 and 200 and sends 100, 100 and 50, because the last end index is capped at the array size. With 250 descriptors and the default of 0, the new code takes the early return and hands over the same array, so there is still one request of 250.

The boundaries need care. A batch exactly as large as the limit goes out whole, since the early return covers a size less than or equal to maxBatchSize. Twice the limit gives two full parts and no empty third one, because the indices stop below the size. An empty array also takes the early return whatever the limit is, so it still produces one query as it does now; stepping over the indices of an empty array would have quietly sent nothing. The start plus the limit cannot overflow in practice, as the loop only runs when the limit is smaller than the array.

A negative limit has no sensible meaning, and a negative step would throw only at the first batch, whatever its size, once it reached the loop. I reject it in an init block with require, so the mistake surfaces when the service is built. Zero remains the one way to say that there is no limit.

I run the parts one after another, not concurrently. That keeps the combined list simple: all verdicts of the first part in their response order, then those of the second, and so on. It also means that a failure stops the remaining parts from being sent. The price is that a healthy split scan takes several round trips, which is acceptable for something that is off by default. Each part also builds its own client, just as each lookup does today, so very small limits would be wasteful.

Failure must stay all or nothing. If the second of three parts throws, the exception leaves getCASResult before it returns, and the verdicts collected from the first part go nowhere. Returning them would let files from the later parts look as though they had been covered, which the comment in the catch block explicitly rules out. I extend that comment, the opening description and the timeout comment so that they also hold for a split batch. AvScannerCloud builds the service with three positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as before.

Tests should pin the part sizes for 250 descriptors with a limit of 100, then for 200, 100 and 0 descriptors under the same limit, and the single request when no limit is given. They should check that the combined list follows part order and that a verdict from a later part still finds its file by id. One more should fail the second part and expect the exception with no third request, and a last one should build the service with -1 and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of file descriptors to the cloud lookup and turns the answers into scan results.
- * getCASResult serialises the batch once with the shared Gson and builds a Retrofit client whose
- * interceptor signs that exact JSON. It then posts the batch on the IO dispatcher and maps each
- * verdict back to its file through the SparseArray keyed by request id. Any failure is logged and
- * rethrown, so no partial list is returned.
+ * getCASResult sends the batch whole, or in consecutive parts when maxBatchSize is set. Each request
+ * is serialised once with the shared Gson and goes through a Retrofit client whose interceptor signs
+ * that exact JSON. It is posted on the IO dispatcher, and each verdict is mapped back to its file
+ * through the SparseArray keyed by request id. Any failure is logged and rethrown, so no partial
+ * list is returned, even when earlier parts were answered.
  */
 package com.ralsavo.sd3prj.security.sdk.api
 
@@ -33,16 +34,42 @@
 internal class APIService(
     private val clientId: String,
     private val clientSecret: String,
-    private val deviceSSN: String
+    private val deviceSSN: String,
+    // Most descriptors sent in one request; 0 sends every batch whole
+    private val maxBatchSize: Int = 0
 ){
     // Signs and sends the same JSON: the signature is computed over what the converter writes
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    init {
+        require(maxBatchSize >= 0) { "maxBatchSize must not be negative: $maxBatchSize" }
+    }
+
     /**
      * Callers get one AvScanResult per verdict in the response, in response order, rather than one
-     * per request sent.
+     * per descriptor sent.
+     *
+     * A batch larger than maxBatchSize is sent as several requests, one after another. Their
+     * results are joined in the order of the parts, and the first failing part fails the call.
      */
-    suspend fun getCASResult(avRequestArray: Array<AvRequest>, avScanFileSparseArray: SparseArray<AvScanFile>): ArrayList<AvScanResult> = withContext(Dispatchers.IO) {
+    suspend fun getCASResult(avRequestArray: Array<AvRequest>, avScanFileSparseArray: SparseArray<AvScanFile>): ArrayList<AvScanResult> {
+        // An empty batch also goes this way and is still sent as one request
+        if (maxBatchSize == 0 || avRequestArray.size <= maxBatchSize) {
+            return queryBatch(avRequestArray, avScanFileSparseArray)
+        }
+        val resultList = ArrayList<AvScanResult>()
+        for (start in avRequestArray.indices step maxBatchSize) {
+            // The last part holds whatever is left and may be smaller
+            val end = minOf(start + maxBatchSize, avRequestArray.size)
+            val requestPart = avRequestArray.copyOfRange(start, end)
+            // Verdicts are matched by request id, so every part can use the whole SparseArray
+            resultList.addAll(queryBatch(requestPart, avScanFileSparseArray))
+        }
+        return resultList
+    }
+
+    // Sends the given descriptors as a single signed request and converts its verdicts
+    private suspend fun queryBatch(avRequestArray: Array<AvRequest>, avScanFileSparseArray: SparseArray<AvScanFile>): ArrayList<AvScanResult> = withContext(Dispatchers.IO) {
         val resultList = ArrayList<AvScanResult>()
         val requestData = AvRequestData(avRequestArray)
         try {
@@ -98,14 +125,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed or cancelled query fails the scan: unscanned files are not reported clean
+            // A failed or cancelled query fails the scan: unscanned files are not reported clean.
+            // This holds for every part of a split batch, whatever the parts before it returned.
             throw e
         }
         return@withContext resultList
     }
     
     internal fun getAvScanAPIRetrofit(requestInterceptor: Interceptor) : APIRetrofit {
-        // Reads time out after 5 seconds and writes after 15. The logging interceptor is added
+        // Reads time out after 5 seconds and writes after 15, counted afresh for every request, so
+        // the parts of a split batch do not share a limit. The logging interceptor is added
         // first, so it logs each request before the signing headers are attached.
         val client: OkHttpClient = OkHttpClient.Builder()
             .readTimeout(5L, TimeUnit.SECONDS)
